Tapping the search, go or done key on the on-screen keyboard in the location field does nothing. Only a hardware Enter key starts a search. Users typing on a touch keyboard need their keyboard's action key to run the lookup as well.

Right now onEditorAction only searches when it gets a non-null KeyEvent, and only on ACTION_UP. When the event is null it returns false and does nothing. Soft keyboards usually report their action key as an editor action with a null event and an actionId such as IME_ACTION_SEARCH. So on most touch devices, pressing the keyboard's search key never reaches doSearch. The user has to tap a recent row instead, or has no way to search at all.

The fix belongs in the null-event branch. When actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, I read the field's text and call doSearch, the same as the key-up path does, and return true to show the action was handled. Every other action with a null event keeps falling through to false, so default handling such as IME_ACTION_NEXT moving focus still works. I'm not changing the key-event branch. Handling ACTION_DOWN or every action there would fire two searches for one press. I also accept DONE and GO, not only SEARCH, because the layout's imeOptions probably decide which one the keyboard shows, and any of them means "submit" here. The constants come from EditorInfo, so its import is needed.

doSearch already does the guarding. It skips empty text and skips when the fragment isn't resumed or is detached. It trims the query to 128 characters, cancels an older geocode request and blocks taps. So a keyboard that sends both an editor action and a key event would at worst start a second request, and that request replaces the first rather than piling up. A test should check three things. A null event with IME_ACTION_SEARCH and text "Paris" calls doSearch("Paris") and returns true. A null event with IME_ACTION_NEXT returns false without searching. A key event behaves as before: ACTION_UP searches once, ACTION_DOWN does not, and both return true.

For example, typing "Paris" and pressing the keyboard's search key gives actionId IME_ACTION_SEARCH with a null event. Today that returns false and nothing happens. After the change it starts the geocode for "Paris" and returns true. A null event with IME_ACTION_UNSPECIFIED still returns false in both cases.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -379,15 +380,20 @@
 	// # OnEditorActionListener
 	
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returns false for editor actions that come without a key event, leaving them to default
-		// handling. Key events are consumed, and only the key-up starts a search, so one press
-		// searches once.
+		// Key events are consumed, and only the key-up starts a search, so one press searches
+		// once. Without a key event, the soft keyboard's search, go and done actions start a
+		// search too; any other action returns false and is left to default handling.
 		boolean result = true;
 		if(event != null) {
 			if(event.getAction() == KeyEvent.ACTION_UP) {
 				String text = v.getText().toString();
 				doSearch(text);
 			}
+		} else if(actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			String text = v.getText().toString();
+			doSearch(text);
 		} else {
 			result = false;
 		}
